The registration test checks the stored participant by gluing six columns into one space-separated string and comparing that. The phone number itself contains spaces, so a value that lands in the wrong column can still produce the same string and pass. When it does fail, the message is one long line with no hint of which column is wrong. The off-campus check has a similar problem: it only reports true or false, not what the message actually said. These assertions should compare values so that each column is checked on its own and failures name the actual value.

The registration test reads the single stored participant back through `fetchParticipants`, moves to the first row and compares one long expected string with `participant.getString(1) + " " + ... + participant.getString(6)`. Joining the columns like this was a quick way to fit six checks into one `assertEquals`. It loses what the row looks like, though. The columns are no longer compared one by one. What gets compared is the text you get after stitching them together with single spaces.

That only works as a column check if no value contains the separator, and here one does. The phone is "+39 011 693 6111", and it sits in the middle of the row with spaces inside it. Say the row came back with last name "Lovelace +39" and phone "011 693 6111". Joined, that still reads "Ada Lovelace +39 011 693 6111 ada.lovelace@example.org ITC26041 A4021", exactly the expected text, so the test passes. The same holds for a name field that absorbed the last name while the last name column stayed empty, apart from one extra space. The assertion cannot tell a value that slid into a neighbouring column from a correctly split row. Those column-boundary mistakes are exactly what a form-to-database mapping tends to get wrong.

Even when the concatenated assertion does fail, the report is two long strings with a caret somewhere in the middle. The reader has to count spaces to work out which column broke. The comment above the assertion tries to help by saying the columns are read in order. That is really a sign the idiom is doing the reader's job badly.

The clearer form is to read columns 1 to 6 into a `String[]` and compare it with `assertArrayEquals` against an array literal of the six expected values. On the shifted row above, the new check fails at element 1, with "Lovelace" expected and "Lovelace +39" found. On a correct row it passes just as before. For the six values that should be there — "Ada", "Lovelace", "+39 011 693 6111", "ada.lovelace@example.org", "ITC26041", "A4021" — nothing changes. Every comparison the old line made is still made, now per column instead of across boundaries, so the check only gets stricter.

I considered writing six separate `assertEquals` calls, one per `getString`. That is explicit, but it stops at the first mismatch, spreads the expected row over six lines and repeats the index six times. A small helper, `columns(Cursor, first, last)`, that reads a range of the current row into an array keeps the expected row together as one literal. It also leaves the index arithmetic in one place. The helper reads `last - first + 1` entries, so for 1 to 6 it returns six values with column 1 at position 0. It sits next to `text` and `type`, which are the file's other small read and write helpers.

While I am touching these lines, `participant.moveToFirst()` is called and its boolean result thrown away. The count is asserted to be 1 just before, so the call should return true. Still, ignoring a result that says whether there is a row to read is the same looseness in miniature. Wrapping it in `assertTrue` costs nothing and states the assumption. I also rewrite the comment so it names what the six positions hold, in the same order as the array literal. I keep the note that the activity id can only have come from the check's reply, because that is still the point of the last element.

The off-campus test has the other weak idiom: `assertTrue(text(R.id.message).contains("connect to the"))`. If the message does not contain that phrase, the failure is a bare assertion error. There is no trace of what the message actually said, which is the one thing you need to diagnose the problem. `assertThat(text(R.id.message), containsString("connect to the"))` checks the same thing and reports something like "Expected: a string containing "connect to the" but: was ..." with the actual text. The condition is identical, so a message that passes today still passes.

For `assertThat` I take the one from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit one is deprecated in later 4.x releases in favour of the Hamcrest one, and both behave the same. `containsString` comes from `org.hamcrest.CoreMatchers`. Hamcrest core ships as a dependency of JUnit 4, so this probably needs no build change, but that is worth confirming against the build file. `assertArrayEquals` is already part of `org.junit.Assert`. The new imports keep the existing alphabetical order of the static import block, with the Hamcrest lines ahead of the JUnit ones.

I leave the other assertions alone. `assertTrue(shown(...))` and `assertFalse(shown(...))` test a genuine boolean, so a matcher would add nothing. The upper-casing check already compares one field directly. `lastStartedClass()` is already compared with `assertEquals` on class names. The `db.open()` / `db.close()` pairing stays as it is, because resource handling is a separate matter from how the assertions read.

What the sharpened test pins down is this. After a successful check and registration there is exactly one participant. Its six columns hold, position by position, the typed name, last name, the phone taken from the line number, email, the upper-cased code and the activity id from the check reply. The off-campus form shows a message containing the connect prompt, and a failure of that check shows the message it actually got.

@@ -1,5 +1,8 @@
 package zenroto.org.campuslife;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,16 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    // Reads columns first to last of the cursor's current row, one entry per column, so a value
+    // that slips into a neighbouring column is caught instead of hidden by a joined string.
+    String[] columns(Cursor row, int first, int last) {
+        String[] values = new String[last - first + 1];
+        for (int column = first; column <= last; column++) {
+            values[column - first] = row.getString(column);
+        }
+        return values;
+    }
+
     @Test
     public void knownParticipantIsCheckedThenRegistered() {
         assertEquals("+39 011 693 6111", text(R.id.edit_phone));
@@ -65,12 +78,12 @@
         db.open();
         Cursor participant = db.fetchParticipants();
         assertEquals(1, participant.getCount());
-        participant.moveToFirst();
-        // Columns 1 to 6 are read in this order. The activity id was never typed, so it can only
-        // have come from the check's reply.
-        assertEquals("Ada Lovelace +39 011 693 6111 ada.lovelace@example.org ITC26041 A4021", participant.getString(1) + " "
-                + participant.getString(2) + " " + participant.getString(3) + " " + participant.getString(4) + " "
-                + participant.getString(5) + " " + participant.getString(6));
+        assertTrue(participant.moveToFirst());
+        // Columns 1 to 6 hold name, last name, phone, email, code and activity id, compared one by
+        // one. The activity id was never typed, so it can only have come from the check's reply.
+        assertArrayEquals(new String[] {
+                "Ada", "Lovelace", "+39 011 693 6111", "ada.lovelace@example.org", "ITC26041", "A4021"
+        }, columns(participant, 1, 6));
         db.close();
         assertEquals(WelcomePage.class.getName(), lastStartedClass());
     }
@@ -90,7 +103,7 @@
         // after switching networks.
         connectTo("HOTEL-GUESTS");
         form = Robolectric.buildActivity(FormCampusLife.class).setup().get();
-        assertTrue(text(R.id.message).contains("connect to the"));
+        assertThat(text(R.id.message), containsString("connect to the"));
         assertEquals(WelcomePage.class.getName(), lastStartedClass());
     }
 }
